When the event state is fetched again, the earlier state is thrown away before the reply is read, so nothing can tell which events have just been completed. After a successful refresh, the packet should be able to give the ids of configured events that were known as unfinished before and are finished now. A first fetch must give none. The stored event data and the request stay as they are.

On every reply, p_OnRecv empties m_eventsData before it reads anything. The comment there gives the reason: an event absent from the reply must fall back to a zero finish and zero times. That is right for the stored state, but it also destroys the only record of what was unfinished a moment ago. By the time the reply loop parses an entry, the map holds seeded zeros, so comparing against it would make every finished event look new. The comparison therefore has to start in this method, before p_Clear2 runs.

I walk the configured events first and note the id of each one whose existing entry has m_finish equal to 0. I then clear the map as before. In the reply loop, an entry with a non-zero finish whose id is among those noted goes into a list on the packet, and a small accessor returns that list as an int array. Dropping the clear and comparing in place would be shorter, but events missing from the reply would then keep old values. Comparing in the form would be too late, because the old values are already gone when it is told.

Suppose the map holds 301 with finish 0 and 302 with finish 1, and the reply carries [301,1,2] and [302,1,5]. Today both entries are parsed and stored, and nothing distinguishes them afterwards. With the change the stored values are the same, and the accessor gives just 301, since 302 was never noted as unfinished. If the map is empty beforehand, as on a first fetch, p_Get2 should give null for each configured id, nothing is noted and the accessor gives an empty array. That keeps a player's whole history from being announced as fresh.

Removing an id from the noted set when it matches means an id repeated in one reply is listed once. Ids outside the configuration are never noted, so they are never reported; I accept that, because the walk covers configured events only. I treat any non-zero finish as finished, which fits the value 1 in the existing example but is probably worth confirming. The list is emptied at the start of each reply, so it always describes the last one handled, and a failed request leaves it alone. One thing still has to be checked: whether m_eventsData is reset when the player switches character, because otherwise the first fetch for the new character would be compared with the old one.

The program builds a packet and calls p_Send3 on it, and that keeps working with no new argument. A test should pin down the 301 and 302 case, the empty first fetch, a finish that stays 0, a repeated id, and a second reply on the same packet that reports nothing new. It should also check that stored finish and times match what the reply says.

@@ -18,10 +18,32 @@
         p_OnRecvInstanceEventState(false);
         return 0;
     }
+    // Ids found newly finished in the last reply handled, in reply order.
+    java.util.ArrayList<Integer> m_newlyFinished=new java.util.ArrayList<Integer>();
+    // Configured events that were known as unfinished before the last reply and finished in it.
+    // Empty after a first fetch, when there is no earlier state to compare with.
+    public final int[] p_GetNewlyFinished(){
+        int[] t_ids=new int[m_newlyFinished.size()];
+        for(int t_i=0;t_i<t_ids.length;t_i=t_i+1){
+            t_ids[t_i]=m_newlyFinished.get(t_i);
+        }
+        return t_ids;
+    }
     @Override public final boolean p_OnRecv(){
-        // Cleared first so that any event absent from the reply keeps the zero finish and zero
-        // times given by the seeding loop.
+        m_newlyFinished.clear();
+        java.util.HashSet<Integer> t_unfinished=new java.util.HashSet<Integer>();
         if(bb_base_scene.g_baseCfgInfo.m_eventsData!=null){
+            // The old state is gone after the clear, so note the unfinished events now.
+            c_ValueEnumerator50 t_known=bb_base_scene.g_baseCfgInfo.m_instanceCfg.m_events.p_Values().p_ObjectEnumerator();
+            while(t_known.p_HasNext()){
+                int t_knownId=t_known.p_NextObject().m_id;
+                c_sInstanceData t_old=bb_base_scene.g_baseCfgInfo.m_eventsData.p_Get2(t_knownId);
+                if(t_old!=null && t_old.m_finish==0){
+                    t_unfinished.add(t_knownId);
+                }
+            }
+            // Cleared before seeding so that any event absent from the reply keeps the zero finish
+            // and zero times given by the seeding loop.
             bb_base_scene.g_baseCfgInfo.m_eventsData.p_Clear2();
         }
         c_ValueEnumerator50 t_=bb_base_scene.g_baseCfgInfo.m_instanceCfg.m_events.p_Values().p_ObjectEnumerator();
@@ -41,6 +63,10 @@
             t_eventdata2.m_id=t_eventinfo.m_values.p_Get2(0).p_ToInt();
             t_eventdata2.m_finish=t_eventinfo.m_values.p_Get2(1).p_ToInt();
             t_eventdata2.m_times=t_eventinfo.m_values.p_Get2(2).p_ToInt();
+            // Taking the id out of the set keeps a repeated id from being listed twice.
+            if(t_eventdata2.m_finish!=0 && t_unfinished.remove(t_eventdata2.m_id)){
+                m_newlyFinished.add(t_eventdata2.m_id);
+            }
             c_sInstanceData t_data=bb_base_scene.g_baseCfgInfo.m_eventsData.p_Get2(t_eventdata2.m_id);
             // An existing entry is edited in place, so the object seeded for that id stays in the
             // map.
